When an option is already selected but has become unavailable, the user cannot take it back. In multi select its row stays checked but disabled and ignores clicks. In quantity mode its minus button is off. Either way the stale choice keeps using up maxSelection, so other rows can end up blocked for good. In single select the selected row cannot be cleared by clicking it either.

Any option that is currently selected should always be removable from its row. Unavailable options must still never be newly selected, whether by a checkbox click or by plus.

The adapter keeps a shared list of selected ids, and each row reads that list to decide its checkbox, its counter and its enabled state. Availability is part of every one of those enabled-state decisions. In bindSelectableRow the clickable test is `option.isAvailable() && (maxSelection == 1 || selectedIds.size() < maxSelection || selectedIds.contains(option.getOptionId()))`. The availability check wraps the whole expression, so an unavailable option is never clickable, even when it is checked.

bindQuantityRow has the same problem on the minus side. canRemove starts as true and is cleared when `!option.isAvailable() || count <= 0`. The comment there states the consequence openly: units of an unavailable option cannot be removed from its row.

That would be harmless if an unavailable id could never be in selectedIds. But updateOptions stores whatever list the caller passes and keeps editing it in place. A saved or earlier selection can therefore contain an option that is no longer available. Once that happens, the id sits in the list, counts toward maxSelection, and outside single select no control in the list can take it out.

Here is a multi select example. Take maxSelection 2 with [a, b] selected, and suppose b has become unavailable. Row b shows a checked box but has it disabled and no click listener. Row c fails the test because the size 2 is not below 2 and c is not selected. The only way to pick c is to uncheck a, and b occupies its slot for good.

In quantity mode, take maxSelection 3 with [x, x, y] and x unavailable. Row x shows 2 with both plus and minus off. Every other row's plus is off because the total is at the cap. The user can shuffle y but can never recover the two units of x.

Single select is less severe, because choosing another available row clears the list anyway. Still, the selected unavailable row cannot be clicked to clear itself, even though toggleOption's own rule says a click on the selected option clears the selection.

The fix is to separate two questions that the code currently merges: may this option be added, and may it be removed. Adding must still require availability, plus room under the cap in multi and quantity modes. Removing should only require that the option is currently in the selection.

For bindSelectableRow, I compute the selected flag once and reuse it for the checkbox. The clickable test becomes `isSelected || (option.isAvailable() && (maxSelection == 1 || selectedIds.size() < maxSelection))`. For available options this matches the old expression exactly, because the old `contains` term was already inside the availability conjunction. Only unavailable rows that are checked change behaviour. Unchecked unavailable rows remain disabled with their listener cleared.

For bindQuantityRow, canAdd stays `option.isAvailable() && selectedIds.size() < maxSelection`, and canRemove becomes simply `count > 0`. I rewrite the comment there, since it currently describes the behaviour being removed. I also extend the method's doc to say minus depends only on the row's own count.

Opening up the rows means the click handlers must be trustworthy on their own. toggleOption is where a click on a now-clickable unavailable row lands. Its present logic in multi mode is "remove if present, otherwise add while under cap." That already removes correctly, but it would also add an unavailable option if it were ever called for an unchecked one.

Rather than rely only on the bind guarding the listener, I make toggleOption refuse to add an unavailable option. In single mode, a click on the selected option clears, a click on another available option replaces, and a click on an unselected unavailable option changes nothing. In multi mode the add branch gains `option.isAvailable()`. The documented rule that notify and the listener run in every case stays as it is, so callers still get onProductModified for every click.

onPlusClicked gets the same availability guard before its size check. Its listener is only attached when canAdd is true, so today the guard is redundant in practice. But plus and minus now differ in how they treat availability, and stating that in both the handler and the bind keeps them from drifting apart. onMinusClicked needs no logic change, because it removes whatever is present. I only extend its doc to say it works for unavailable options too. The class header gains a sentence stating the rule, since it describes how clicks change selectedIds.

I considered an alternative: pruning unavailable ids from selectedIds inside updateOptions. That would quietly mutate the caller's list without any user action and without the listener firing. It would also drop information the caller may want to show, such as a checked but faded row telling the user their earlier choice is gone. Letting the user remove it explicitly keeps selection changes tied to clicks and to notifySelectionChanged, which is how the rest of the adapter works.

I also considered enabling the controls while leaving the conditions alone. That fails because the conditions are the only thing deciding whether a listener is attached at all.

Edge cases follow. An unavailable option with zero units in quantity mode still has both buttons off, because count is 0 and canAdd needs availability. An unavailable checked row in multi mode whose cap is already exceeded still becomes clickable, and a click only shrinks the list. In single mode with [b] and b unavailable, clicking b now clears the list to empty, matching the existing "click on the selected option clears" rule. Removing an unavailable unit frees room, and since notifySelectionChanged rebinds every row, other rows' plus buttons and checkboxes turn on in the same pass.

Tests should pin the examples with values. In multi mode with maxSelection 2, [a, b] and b unavailable, row b is clickable, a click leaves [a], and row c then becomes clickable. In quantity mode with maxSelection 3, [x, x, y] and x unavailable, row x has minus on and plus off, one minus gives [x, y], and row z's plus turns on. toggleOption on an unselected unavailable option must leave the list unchanged in both single and multi modes while still calling the listener. onPlusClicked on an unavailable option must not add.

@@ -7,7 +7,8 @@
  * toggleOption, onPlusClicked or onMinusClicked, and each of these calls notifySelectionChanged.
  * That call rebinds every row with a SELECTION_CHANGED payload and then tells the listener. In
  * quantity mode an id appears once per unit, so the list length is the total counted against
- * maxSelection.
+ * maxSelection. An unavailable option is never added, but any of its ids already in selectedIds
+ * can always be removed from its row, so a stale choice never blocks the cap.
  */
 package modifiers;
 
@@ -110,14 +111,14 @@
     public OnProductModifiedListener listener;
 
     /**
-     * Adds one unit unless the units of all options together have reached maxSelection. For
-     * example, with maxSelection 3 and [a, b, b], pressing plus on c does nothing. Rows are
-     * notified only when the add went through.
+     * Adds one unit unless the option is unavailable or the units of all options together have
+     * reached maxSelection. For example, with maxSelection 3 and [a, b, b], pressing plus on c
+     * does nothing. Rows are notified only when the add went through.
      */
     public static final void onPlusClicked(ModifierOptionAdapter modifierOptionAdapter, ModifierOption modifierOption, View view) {
         Intrinsics.checkNotNullParameter(modifierOptionAdapter, "this$0");
         Intrinsics.checkNotNullParameter(modifierOption, "$option");
-        if (modifierOptionAdapter.selectedIds.size() >= modifierOptionAdapter.maxSelection || !modifierOptionAdapter.selectedIds.add(modifierOption.getOptionId())) {
+        if (!modifierOption.isAvailable() || modifierOptionAdapter.selectedIds.size() >= modifierOptionAdapter.maxSelection || !modifierOptionAdapter.selectedIds.add(modifierOption.getOptionId())) {
             return;
         }
         modifierOptionAdapter.notifySelectionChanged();
@@ -125,7 +126,8 @@
 
     /**
      * Removes one unit, the first occurrence of the id; nothing is notified when the id was not in
-     * the list.
+     * the list. This works for unavailable options too, so units kept from an earlier selection
+     * can always be taken back.
      */
     public static final void onMinusClicked(ModifierOptionAdapter modifierOptionAdapter, ModifierOption modifierOption, View view) {
         Intrinsics.checkNotNullParameter(modifierOptionAdapter, "this$0");
@@ -323,19 +325,23 @@
 
     /**
      * Sets the checkbox from selectedIds and decides whether the row responds to clicks. The
-     * checkbox is checked when the id is anywhere in selectedIds.
+     * checkbox is checked when the id is anywhere in selectedIds. A checked row always responds,
+     * even when its option is unavailable, so a selection that can no longer be made can still be
+     * taken back.
      */
     public final void bindSelectableRow(OptionViewHolder<? extends ViewBinding> holder, ModifierOption option) {
+                boolean isSelected = selectedIds.contains(option.getOptionId());
                 CompoundButton checkBox = holder.getCheckBox();
         if (checkBox != null) {
-            checkBox.setChecked(selectedIds.contains(option.getOptionId()));
-        }
-
-                // Clickable when the option is available and either the mode is single, the cap is
-                // not reached, or the option is already checked so it can be unchecked. With
+            checkBox.setChecked(isSelected);
+        }
+
+                // A checked row is always clickable so it can be unchecked, whether or not its
+                // option is still available. An unchecked row is clickable when its option is
+                // available and either the mode is single or the cap is not reached. With
                 // maxSelection 2 and [a, b] selected, rows a and b stay clickable and c is
-                // disabled.
-                boolean canSelect = option.isAvailable() && (maxSelection == 1 || selectedIds.size() < maxSelection || selectedIds.contains(option.getOptionId()));
+                // disabled; if b has become unavailable, row b still stays clickable.
+                boolean canSelect = isSelected || (option.isAvailable() && (maxSelection == 1 || selectedIds.size() < maxSelection));
 
                 if (canSelect) {
             View checkBoxView = holder.getCheckBox();
@@ -366,7 +372,8 @@
      * Counts the units of this option in selectedIds, then sets the counter and the plus and minus
      * buttons. Plus depends on the total across all options, so a change on another row can turn
      * it on or off here. With maxSelection 3 and [x, x, y], row x shows 2 with plus off and minus
-     * on, and row z shows 0 with both off.
+     * on, and row z shows 0 with both off. Minus depends only on this row's count, so units of an
+     * option that has become unavailable can still be removed; plus stays off for such an option.
      */
     public final void bindQuantityRow(OptionViewHolder.QuantityViewHolder holder, ModifierOption option) {
                 int count = 0;
@@ -386,13 +393,11 @@
         }
                 holder.getCounterView().setText(String.valueOf(count));
 
-                boolean canRemove = true;
-        boolean canAdd = option.isAvailable() && selectedIds.size() < maxSelection;
-        // Minus needs at least one unit and an available option, so units of an unavailable option
-        // cannot be removed from its row.
-        if (!option.isAvailable() || count <= 0) {
-            canRemove = false;
-        }
+                // Plus needs an available option and room under the cap. Minus needs only a unit
+                // to take away, so units of an unavailable option can still be removed from its
+                // row and stop counting against maxSelection.
+                boolean canAdd = option.isAvailable() && selectedIds.size() < maxSelection;
+        boolean canRemove = count > 0;
 
                 if (canAdd) {
             holder.getPlusButton().setEnabled(true);
@@ -426,17 +431,19 @@
      * In single mode a click selects this option in place of any other, and a click on the
      * selected option clears the selection. In multi mode a click removes the id if present,
      * otherwise adds it while under the cap; at the cap a click on an unchecked option changes
-     * nothing. Notify and the listener run in every case, even when nothing changed.
+     * nothing. An unavailable option is never added: a click on it only takes it out of the
+     * selection when it is there, and otherwise changes nothing. Notify and the listener run in
+     * every case, even when nothing changed.
      */
     public final void toggleOption(ModifierOption option) {
                 if (maxSelection == 1) {
-            if (!selectedIds.contains(option.getOptionId())) {
+            if (selectedIds.contains(option.getOptionId())) {
+                selectedIds.clear();
+            } else if (option.isAvailable()) {
                 selectedIds.clear();
                 selectedIds.add(option.getOptionId());
-            } else {
-                selectedIds.clear();
-            }
-        } else if (!selectedIds.remove(option.getOptionId()) && selectedIds.size() < maxSelection) {
+            }
+        } else if (!selectedIds.remove(option.getOptionId()) && option.isAvailable() && selectedIds.size() < maxSelection) {
             selectedIds.add(option.getOptionId());
         }
         notifySelectionChanged();
